On the screen that checks the SMS code for the current phone number, pressing Done on the keyboard after typing the code submits nothing, so users must reach for the next button. Let Done submit the code just as tapping next does, with the keyboard still closing.

The code field gets only a click listener today, and the comment beside it says that such a click does nothing. Nothing listens for the keyboard's action key, so the one control that submits the code is tvNext. For a screen whose whole job is one short code, that is an extra reach at the very moment typing ends, and on a small display the keyboard probably covers part of the layout too.

I want Done to behave exactly like a tap on next, so the listener calls tvNext.performClick(). That runs the click listener already set on tvNext, and whatever checks and request it makes stay in one place. Reading the field and calling the presenter from the new listener would be a second copy of the same rules, free to drift. I also set the IME action to IME_ACTION_DONE explicitly, so the key does not depend on which action the framework picks for the field. This replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field offers Enter instead.

The listener returns false on purpose. Returning true would mark the action as consumed, and the default handling of Done, which hides the keyboard, would be skipped. Other action ids fall through untouched: IME_ACTION_NEXT, or IME_NULL from a hardware Enter, does not submit.

Take the code 123456 in the field. Under the present lines Done closes the keyboard and no click reaches tvNext; under the new ones tvNext is clicked once and the keyboard closes as well. With an empty field, Done gives the same answer as tapping next on an empty field. A test should send IME_ACTION_DONE to the field and expect the same outcome as a tap on tvNext, for a filled and an empty field, and then send another action id and expect no submission.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,18 @@
         tvNext.setOnClickListener(this);
         tvNotWork.setOnClickListener(this);
         countDownTextView.setOnClickListener(this);
+        // The keyboard's Done key submits the code through the same path as tapping next.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvNext.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // A click on the code field reaches the default branch of onClick and does nothing.
         etCode.setOnClickListener(this);
         findViewById(R.id.iv_left_back).setOnClickListener(new View.OnClickListener() {
